Course progress and the watch and lesson counts on a subscribed course arrive as text, so every screen that shows or compares them has to parse them itself. That fails when a value is missing or malformed, and sorting on the raw text puts "10" before "9". The course bean should offer these values as numbers that read as zero when missing or not numeric.

The bean keeps `coursePerc`, `watchQty` and `lessonQty` as Strings and hands them out unchanged. The field comment already warns that parsing them throws on null or non-numeric input. The course list adapters call `Double.valueOf(item.getCoursePerc())` directly, and one multiplies the result by 100 to get a percentage, so one missing progress value from the server is enough to crash the row binding. The watch count is only passed through `String.valueOf` for display. The comment on `watchQty` notes that ordering by it compares characters, not numbers.

The fix belongs in the bean because the bean is the one place that knows these fields are numeric in meaning. I want a numeric reading next to each textual getter: `getCoursePercValue` returns a double, and `getWatchQtyValue` and `getLessonQtyValue` return ints. All three go through one private static parser that handles null and bad input by returning 0. I keep the String getters and setters exactly as they are. Changing the field types would break JSON mapping and every caller that treats them as text. Throwing a clearer exception would still leave each adapter to catch it. Zero is also what `amt` already reads when it is missing, so callers get the same convention across the bean.

Some edge cases shape the parser. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so null is checked before parsing and never reaches it. Surrounding whitespace is trimmed, so " 0.5" parses. Anything else unparseable, such as "" or "abc", is caught as NumberFormatException and gives 0. I parse the counts as doubles and then cast to int, so "12.0" still gives 12, and "12.7" truncates to 12. A literal "NaN" parses to NaN, and casting NaN to int gives 0, so the count getters cannot return it. The progress getter can return NaN, but the server is unlikely to send that. The three new methods are public, so any serializer that discovers properties through getters would now also see them. Gson-style field mapping is unaffected because no field is added.

Here are two examples. With `coursePerc` null, the adapter's `Double.valueOf` throws today. `getCoursePercValue()` returns 0.0, so the adapter shows zero progress. With `coursePerc` "0.35", both ways give 0.35. For counts, `watchQty` "10" and "9" compare as text with "10" first. `getWatchQtyValue()` gives 10 and 9, which order correctly. With `lessonQty` "abc", the new getter returns 0 instead of throwing.

I also extend the field comment on `coursePerc` so it points to the lenient readers and does not only describe the failing parse. A test should pin down null, empty, whitespace-padded, non-numeric, fractional and ordinary inputs for each getter. It should also check that the String getters still return the raw text unchanged, and that the adapters' existing calls behave as before.

@@ -40,7 +40,8 @@
     private String monthAmt;
     /**
      * Kept as text; parsing it, or the counts below, with Integer.parseInt or Double.parseDouble
-     * throws NumberFormatException on null or non-numeric input.
+     * throws NumberFormatException on null or non-numeric input. getCoursePercValue,
+     * getWatchQtyValue and getLessonQtyValue read them as numbers and give 0 in those cases.
      */
     private String coursePerc;
     private String catNm ;
@@ -158,6 +159,38 @@
         this.coursePerc = coursePerc;
     }
 
+    /**
+     * Returns coursePerc as a number, or 0.0 when it is unset or not numeric.
+     */
+    public double getCoursePercValue() {
+        return parseNumber(coursePerc);
+    }
+
+    /**
+     * Returns watchQty as a number, or 0 when it is unset or not numeric.
+     */
+    public int getWatchQtyValue() {
+        return (int) parseNumber(watchQty);
+    }
+
+    /**
+     * Returns lessonQty as a number, or 0 when it is unset or not numeric.
+     */
+    public int getLessonQtyValue() {
+        return (int) parseNumber(lessonQty);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatNm() {
         return catNm;
     }
